The full-screen progress bar in the video detail player only disappears when the presenter explicitly calls hideControls. Every caller that wants the usual behaviour, where the controls fade away a few seconds after the last interaction, has to run its own timer and remember to cancel it. That is easy to get wrong and can leave a stale hide firing later. The bar should be able to hide itself after a configurable delay, set through setAutoHideDelay, with the delay restarting whenever the bar is revealed. It also needs a way to reveal it without changing the icon. Auto-hiding stays off unless a delay is set, so current callers see no difference.

Today the bar's visibility is driven entirely from outside. updatePlayIcon picks one of two resource ids, sets the icon, and then makes rootLayout VISIBLE if it is not already. hideControls sets rootLayout to GONE unless it is already GONE. Nothing else in the class touches visibility, and the header comment says exactly that: the caller decides when the bar appears. The presenter calls these methods directly on the bar, so any "hide after a few seconds" policy has to live in the presenter.

That is the gap. A control bar like this nearly always auto-hides, and the timing belongs with the view that owns the visibility. Only the view knows whether it is currently shown and when it was last revealed. If the presenter keeps its own handler, it has to track attach and detach, cancel on explicit hides, and reset on every reveal. Forgetting one of these leaves a delayed hide that fires after the user has brought the bar back, or one that runs against a detached view.

I will keep the timer inside the view. The class extends LinearLayout, so View.postDelayed and View.removeCallbacks are already available. They run on the view's own message queue, so nothing new is needed from outside the platform. A single final Runnable field, autoHideTask, calls hideControls. Because it is one stable instance, removeCallbacks(autoHideTask) always cancels exactly the pending hide and nothing else. The delay is stored in autoHideDelayMs. It defaults to 0, which means disabled, so a caller that never opts in gets today's behaviour: the bar stays visible until hideControls is called.

I also considered tying auto-hide to the play state, hiding only while playing and staying visible while paused. The presenter passes isPaused() into the isPlaying parameter of updatePlayIcon, so the boolean's meaning is not reliable enough to build a policy on. The rule stays neutral: every reveal restarts the delay, whatever the icon shows. A caller that wants the bar pinned while paused can set the delay to 0 at that moment.

Reveals need one code path. I will move the "make rootLayout VISIBLE if it is not" logic out of updatePlayIcon into a new public showControls. It performs that same visibility change and then calls a private scheduleAutoHide. updatePlayIcon keeps setting the icon and then calls showControls, so its visible effect without a delay is unchanged. showControls is public because a tap on the player should be able to bring the bar back and restart the delay without changing the icon. The old early return in updatePlayIcon goes away. The new code checks visibility before setting it, so a redundant setVisibility is still skipped.

scheduleAutoHide always removes any pending autoHideTask first. It then posts a new one only when autoHideDelayMs is positive and rootLayout is VISIBLE. Scheduling a hide for a bar that is already GONE would do nothing useful. The visibility check also lets setAutoHideDelay call scheduleAutoHide directly: setting a delay while the bar is showing starts the countdown from that moment, and setting it to 0 cancels any pending hide. Negative delays are clamped to 0 so they behave as "off" and never reach postDelayed.

hideControls now calls removeCallbacks(autoHideTask) before its early-return check. An explicit hide then clears any pending auto-hide, and the task calling hideControls on itself is harmless because by then its callback has already been dequeued. The rest of hideControls stays as it is, including returning early when rootLayout is already GONE.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending task before calling super, so a bar that leaves the window, for example on exit from full screen, has nothing queued. onAttachedToWindow calls super and then scheduleAutoHide. If the bar is reattached while still VISIBLE with a delay set, the countdown starts again instead of leaving the bar stuck on screen. binding is assigned in the constructor, so it is always set by the time either callback runs.

Here is a worked example. With setAutoHideDelay(3000) and updatePlayIcon(true) at time 0, the icon is set, rootLayout becomes VISIBLE, and a hide is queued for 3000. If showControls runs at 2000, the old task is removed and a new one is queued for 5000, so the bar hides at 5000 instead of 3000. Under the present code, the same calls leave the bar visible indefinitely. With the default delay of 0, the same sequence behaves exactly as it does now: visible after updatePlayIcon and nothing queued.

The header comment becomes false after this, so I will update it. It will name showControls alongside updatePlayIcon as ways to reveal the bar, and mention that setAutoHideDelay lets the bar hide itself. The comment on the reveal in updatePlayIcon will say that it also restarts the auto-hide delay. The progress, buffer, time and duration methods are not affected.

A test should check four things. With the default delay, no hide is ever queued. With a positive delay, the bar reaches GONE after the delay once updatePlayIcon or showControls has run. A reveal partway through pushes the hide back by the full delay. An explicit hideControls, a setAutoHideDelay(0), or a detach leaves no pending hide that could fire later.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen control bar showing the play-state icon, the elapsed time, the total
- * duration, and play and buffer progress as percentages of the duration. updatePlayIcon also makes
- * the bar visible and hideControls hides it, so the caller decides when it appears. Times are
- * turned into text through AppUtils.formatDuration.
+ * duration, and play and buffer progress as percentages of the duration. updatePlayIcon and
+ * showControls make the bar visible and hideControls hides it, so the caller decides when it
+ * appears. With setAutoHideDelay the bar also hides itself once that delay passes after the last
+ * reveal. Times are turned into text through AppUtils.formatDuration.
  */
 package com.tellara.vip.modules.videodetail.full.widget;
 
@@ -17,6 +18,14 @@
 
 public final class PlayerFullProcessBar extends LinearLayout {
     private ProgressItemBinding binding;
+    // Delay after which a revealed bar hides itself; 0 keeps it until hideControls is called.
+    private long autoHideDelayMs = 0L;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
 
     public PlayerFullProcessBar(Context context, AttributeSet attrs) {
@@ -27,6 +36,8 @@
     }
 
     public void hideControls() {
+        // A pending auto-hide is dropped so it cannot fire after an explicit hide.
+        removeCallbacks(autoHideTask);
         // Returns early when the bar is already GONE, so repeated calls skip a redundant
         // visibility change.
         if (this.binding.rootLayout.getVisibility() == GONE) {
@@ -51,11 +62,19 @@
             iconResId=2131165332;
         }
         binding.iconImage.setImageResource(iconResId);
-        // Updating the icon also reveals the bar if it was hidden.
-        if (this.binding.rootLayout.getVisibility() == VISIBLE) {
-            return;
+        // Updating the icon also reveals the bar if it was hidden and restarts the auto-hide delay.
+        showControls();
+    }
+
+    /**
+     * Reveals the bar without touching the icon, for example when the user taps the player, and
+     * restarts the auto-hide delay.
+     */
+    public void showControls() {
+        if (this.binding.rootLayout.getVisibility() != VISIBLE) {
+            binding.rootLayout.setVisibility(VISIBLE);
         }
-        binding.rootLayout.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
     public void updateTimeProgress(long PlayingPosition,long duration) {
         // 检查视频总时长是否有效
@@ -94,6 +113,35 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays visible after the last reveal before it hides itself. Zero or a
+     * negative value turns auto-hiding off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0L ? delayMs : 0L;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0L && this.binding.rootLayout.getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must not keep a pending hide queued.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
